The reset-password screen highlights its submit button as soon as the current-password field holds any text, even while the new password and the confirmation are still empty. That tells the user the form is ready when it is not. Editing the new or confirmation fields does not change the button at all. The highlight should appear only while all three password fields hold text, and it should go back to the plain style as soon as any one of them is cleared. The button must keep working as it does today, with the same checks and messages on click.

Right now one anonymous TextWatcher is attached to etPasswordCurrent and nowhere else. Its afterTextChanged looks only at the Editable it receives. If that text has a length above zero, btnServerLogin gets the selected_button drawable. Otherwise it gets button_background. The watcher never reads etPassword or etConfirmPassword, and those two fields have no listener. So the highlight says nothing more than "the current password is not empty".

The click handler needs all three fields to be filled before it reaches the network step. Because of that, the highlight claims readiness too early. Take current "old", new empty and confirmation empty. Today the button turns selected_button, and a tap only marks etPassword with the missing-password error. The reverse problem happens as well. If the user fills all three and then clears the confirmation, the button stays highlighted, because clearing etConfirmPassword calls no watcher. And if the user fills the new and confirmation fields first, nothing changes until the current field is touched.

What I want is a single rule, "every field holds text", checked again whenever any of the three fields changes. The simplest form is one TextWatcher instance kept as a member and registered on etPasswordCurrent, etPassword and etConfirmPassword. Its afterTextChanged ignores the Editable it is given and calls a small private method. That method reads all three fields through passwordBinding and picks the drawable. Sharing one instance avoids three copies of the same restyling code. It also keeps the decision in one place, so the rule cannot drift between fields.

I considered keeping the anonymous class and pasting it three times, with each copy checking the other two fields. That repeats the drawable calls three times and invites mistakes. I also thought about stretching the rule to mirror the whole click validation: a minimum length of 4 for the new password and a match with the confirmation. I am leaving that out. The existing comment is explicit that the style is a hint and neither enables nor disables the button. The click handler already reports length and mismatch problems with field errors. Copying those rules into the style would put the same validation in two places that could disagree. "All three filled" is the plain readiness signal the current watcher was reaching for with only one field.

The helper uses TextUtils.isEmpty on each field's getText(). That matches the emptiness test the click handler already uses, applied to the same fields. Text made only of spaces therefore counts as filled in both places, and the style and the three emptiness checks of the click handler agree on what "empty" means. The drawables stay selected_button and button_background. They are fetched through getResources().getDrawable exactly as today, so no new resources or imports are needed. TextWatcher and Editable are already imported.

The watcher can be a field initialiser even though it refers to passwordBinding. The initialiser only builds the anonymous object. afterTextChanged runs only after addTextChangedListener has been called in onCreate, and by then passwordBinding has been assigned from getViewDataBinding(). When EditText restores its text after a configuration change, the watcher fires as it does today. It now sees all three fields, so the restored style is correct for the restored contents.

Two examples make the difference concrete. First, with current "old", new "" and confirmation "", the present code shows selected_button and the new code shows button_background. Second, with current "old", new "abcd" and confirmation "abcd", both versions end on selected_button. If the user then deletes the confirmation, the present code still shows selected_button. The new code drops back to button_background as soon as the last character goes.

The click listener itself stays as it is. It runs the same checks in the same order, with the same error texts, the same trimming, the same isNetworkConnected check and the snackbar when offline. The button is never disabled, so a tap on the plain-styled button still runs validation and shows the field error, just as today. goToNestScreen and setMessageData are unaffected. The injected factory field is left alone, so the generated members injector and the component's inject method still compile and behave as before.

The header comment claims the watcher reacts to the current-password field alone, and that becomes false. I reword it to say that one watcher shared by the three password fields restyles the button once all of them hold text. The inline comment inside the old afterTextChanged goes away with that method. Its point, that the style neither enables nor disables the button, moves into the Javadoc of the new helper so it is not lost.

A test of this behaviour would fill the fields in different orders and check the button background after each step. Filling only the current password must leave button_background. Filling the new password and confirmation first must also leave button_background until the current password arrives, and then switch to selected_button. Clearing any one field afterwards must return to button_background. A second check should confirm that a tap on the plain-styled button still sets the expected field error, which shows the style never gates the click.

@@ -3,8 +3,8 @@
  * is online, it asks the view model to change the password. The view model is fetched through the
  * injected factory and bound to the layout, and this activity serves as its navigator. Results
  * therefore come back as goToNestScreen, which closes the screen, and setMessageData, which shows
- * a toast. A text watcher restyles the submit button as soon as the current-password field has
- * text.
+ * a toast. One text watcher, shared by the current, new and confirmation password fields, restyles
+ * the submit button once all three of them hold text.
  */
 package com.pelnevo.onlineassessment.ui.resetpassword;
 
@@ -37,6 +37,25 @@
     private ActivityResetPasswordBinding passwordBinding;
     private TextView textTitle, subTitle;
     private ImageView ibBack;
+    /**
+     * Registered on all three password fields; any change re-evaluates the submit button style.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButtonStyle();
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -79,28 +98,9 @@
         textTitle.setText("Reset Password");
         subTitle.setText("Please enter the following details");
 
-        passwordBinding.etPasswordCurrent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The style only reflects whether the current password is filled; it neither
-                // enables nor disables the button.
-                if (editable.length() > 0) {
-                    passwordBinding.btnServerLogin.setBackground(getResources().getDrawable(R.drawable.selected_button));
-                } else {
-                    passwordBinding.btnServerLogin.setBackground(getResources().getDrawable(R.drawable.button_background));
-                }
-            }
-        });
+        passwordBinding.etPasswordCurrent.addTextChangedListener(submitStateWatcher);
+        passwordBinding.etPassword.addTextChangedListener(submitStateWatcher);
+        passwordBinding.etConfirmPassword.addTextChangedListener(submitStateWatcher);
 
         passwordBinding.btnServerLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +130,22 @@
         });
     }
 
+    /**
+     * Highlights the submit button only while the current, new and confirmation password fields
+     * all hold text. The style is a hint only; it neither enables nor disables the button, and the
+     * click handler still runs every check.
+     */
+    private void updateSubmitButtonStyle() {
+        boolean allFilled = !TextUtils.isEmpty(passwordBinding.etPasswordCurrent.getText())
+                && !TextUtils.isEmpty(passwordBinding.etPassword.getText())
+                && !TextUtils.isEmpty(passwordBinding.etConfirmPassword.getText());
+        if (allFilled) {
+            passwordBinding.btnServerLogin.setBackground(getResources().getDrawable(R.drawable.selected_button));
+        } else {
+            passwordBinding.btnServerLogin.setBackground(getResources().getDrawable(R.drawable.button_background));
+        }
+    }
+
     @Override
     public void goToNestScreen() {
         finish();
